When a home-search test fails today, the report says almost nothing: bare assertions give only "expected:<x> but was:<y>". A missing result list or adapter shows up as a NullPointerException, and an empty result set as an IndexOutOfBoundsException. The date-circle test loops over seven dates under two locales, yet a failure does not say which date or locale broke. Every check in these tests should state what it expected and in which situation, so a failure points at the broken screen, field or case. No check may be loosened.

These tests drive the home screen through its pickers and then assert on view texts, toasts, saved preferences and the search results. Almost every check is a plain `assertEquals(expected, actual)` or `assertNull(actual)` with no message. Some values are easy to tell apart, but many are not. The strings "2", "1" and "3" stand for city ids, "2" also stands for a number of days, and a date circle shows only a day of the month. When one of these fails, the report names a test method and two short strings, and the reader has to work out from line numbers which field was meant.

The worst case is `dateCirclesGiveTheNextDayAtAMonthsEnd`. It runs seven cases under both `Locale.US` and `Locale.FRANCE` and makes four checks for each, all inside one test method. Suppose the case {2028, 1, 29, 1} fails under France because the second circle shows 30. The report today reads "expected:<1> but was:<30>". The line number tells you it was `date2`, but not that the date was 29 February 2028 or that the default locale was French. With a message built from the case, the same failure reads "second pickup circle after 2028-02-29 under fr_FR expected:<1> but was:<30>". That names the leap-day case and the locale at once.

To build that message I compute one string at the top of the loop body. I use `String.format(Locale.ROOT, "%d-%02d-%02d under %s", c[0], c[1] + 1, c[2], locale)`, so the month is shown counted from one as people read it. `Locale.ROOT` matters here: the loop itself switches the default locale, and the label must not change format with it. Using the default locale would be odd in a test part of whose purpose is to show that output ignores the default locale. `Locale` is already imported, so nothing new is needed for this. Each of the four checks then says which circle it concerns: the second pickup circle, the pickup weekday label, the second return circle or the return weekday label.

The second weakness is in `searchAndOpenResults`. It looks up `resultList` and calls `list.getAdapter().getItemCount()` right away. If the layout lacks the list, or the activity never set an adapter, the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than in the results screen. It then returns `Common.search_result.get(0)`. If the stored results are empty, that throws IndexOutOfBoundsException, and the report again says nothing about the search.

I make those steps explicit assertions. `assertNotNull` guards the list and then its adapter, and each message explains what is missing. The adapter message says the results were probably never stored. The count check gains a message naming the vehicles listed. Before the `get(0)` I add `assertNotNull` on `Common.search_result` and `assertFalse` on its emptiness.

I do not assert that `Common.search_result` holds exactly three entries. The adapter is probably built from that list, but nothing in these lines proves it, and a new equality could fail for reasons that have nothing to do with this work. Checking only that the list is not empty turns the present exception into a readable failure without adding a stricter claim.

This needs `assertNotNull` and `assertFalse` imported beside the existing static imports of `assertEquals` and `assertNull`. Both are from JUnit's `Assert`, which the file already uses.

In `homeLoadsCitiesBannersTodayAndTabs`, `Common.from_cities.size()` would throw a NullPointerException if the cities never arrived. `openHome` waits only for the search button and a slider image, not for the city list. A not-null check with a message goes first. The existing checks on the city count, the slider's visibility and today's date in the first circle each gain a message. The expected values stay exactly as they are: 4 cities, `View.VISIBLE`, and today's `Calendar.DATE`.

The one-way, swap, out-station and local tests keep every expected value and gain messages that name the field under test. Examples are "one-way hatchback rate", "saved to_id for Mumbai", "city shown in the from field after swapping" and "saved travel type". The swap test matters most here, because it asserts "2" for `from_id` and "1" for `to_id`. A message saying that the ids must be exchanged makes a half-done swap obvious. Today the report just shows a "1" where a "2" was expected.

The toast checks in the refusal tests also gain messages that describe the form's state at that moment. Examples are the search pressed with no origin city, with both cities but no pickup time, and with a return before the pickup. "Please Choose Pickup Time" is asserted twice in the file, once after a local city is chosen and once after a route is chosen. A failure in either place would otherwise look the same apart from the line number. The expected toast texts stay character for character, since the screen's real messages are what is being checked.

In `searchNeedsCitiesAndATime`, the final `assertNull` on the next started activity gains a message saying that a failed search must open no screen. The `waitFor` on the unknown-error toast stays as it is. The helper's signature probably takes no message, and I will not guess at an overload that may not exist.

`theSecondCircleAtAMonthsEndIsTheFirstOfTheNextMonth` compares the saved pickup and return dates joined by a space. Its message now says that both should be 1 February after choosing the next-day circles following 31 January. When it fails, the two halves of the string then map onto `jDate` and `dDate` without anyone opening the test.

Another path the code suggests is to split the date-circle loop into a parameterized test. That would name each case in the runner. But it would change the structure of a test that deliberately switches the default locale and restores it in a `finally` block. It would also need a runner or library the file does not use. Messages reach the same goal inside the current style.

For edge cases, the messages are plain strings or built only from values the test already holds, so building them cannot throw. The `format` call runs for every case and locale, which is trivial. `Locale.FRANCE` prints as "fr_FR" and `Locale.US` as "en_US", so the two passes are clearly told apart. When everything passes, behaviour is unchanged: the same values are compared in the same order, the same screens are launched, and the locale is still restored afterwards.

The tests should still pin down what they pin down today. That means the three listed vehicles and their fares, the saved ids and dates, the refusals and their texts, and the roll-over at month ends in both locales. The only difference is that a failure now says which of these went wrong.

@@ -9,6 +9,8 @@
 package com.dornenix.travelzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -56,10 +58,13 @@
     public void homeLoadsCitiesBannersTodayAndTabs() {
         openHome();
         // The backend serves four origin cities.
-        assertEquals(4, Common.from_cities.size());
-        assertEquals(View.VISIBLE, view(R.id.imageSlider).getVisibility());
+        assertNotNull("origin cities were never loaded from the backend", Common.from_cities);
+        assertEquals("origin cities loaded from the backend", 4, Common.from_cities.size());
+        assertEquals("banner slider should be shown once the banners load", View.VISIBLE,
+                view(R.id.imageSlider).getVisibility());
         // The first date circle starts on today's day of the month.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), text(R.id.date1));
+        assertEquals("first date circle should show today's day of the month",
+                String.valueOf(Calendar.getInstance().get(Calendar.DATE)), text(R.id.date1));
         click(R.id.tabOffers);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OffersFragment);
         click(R.id.tabBookings);
@@ -88,7 +93,13 @@
         started(SearchResutActivity.class);
         SearchResutActivity results = launch(SearchResutActivity.class, null);
         RecyclerView list = results.findViewById(R.id.resultList);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull("results screen has no result list", list);
+        assertNotNull("result list has no adapter; the search results were probably never stored",
+                list.getAdapter());
+        assertEquals("vehicles listed on the results screen", 3, list.getAdapter().getItemCount());
+        assertNotNull("search results were not kept in Common.search_result", Common.search_result);
+        assertFalse("Common.search_result is empty although the results screen lists vehicles",
+                Common.search_result.isEmpty());
         return Common.search_result.get(0);
     }
 
@@ -98,15 +109,16 @@
         route("Pune", "Mumbai");
         pickupNextYear(15);
         // The picked time 9:05 is shown zero-padded.
-        assertEquals("09:05", text(R.id.time1));
+        assertEquals("pickup time shown after picking 9:05", "09:05", text(R.id.time1));
         Datamodel hatchback = searchAndOpenResults();
-        assertEquals("1650", hatchback.getRate());
-        assertEquals("2088", hatchback.getTotal());
+        assertEquals("one-way hatchback rate", "1650", hatchback.getRate());
+        assertEquals("one-way hatchback total", "2088", hatchback.getTotal());
         // One-way fares carry no night rent, unlike the out-station result below.
-        assertNull(hatchback.getNightRent());
-        assertEquals("15-01-" + (Calendar.getInstance().get(Calendar.YEAR) + 1), prefs().getStringData("jDate"));
+        assertNull("one-way fares should carry no night rent", hatchback.getNightRent());
+        assertEquals("saved pickup date for 15 January next year",
+                "15-01-" + (Calendar.getInstance().get(Calendar.YEAR) + 1), prefs().getStringData("jDate"));
         // Mumbai is saved with id 2 and Pune with id 1, as the swap test shows by exchanging them.
-        assertEquals("2", prefs().getStringData("to_id"));
+        assertEquals("saved to_id for Mumbai", "2", prefs().getStringData("to_id"));
     }
 
     @Test
@@ -118,16 +130,17 @@
         route("Pune", "Mumbai");
         // Swapping exchanges both the shown names and the saved ids.
         click(R.id.swap);
-        assertEquals("Mumbai", text(R.id.uptext));
-        assertEquals("2", prefs().getStringData("from_id"));
-        assertEquals("1", prefs().getStringData("to_id"));
+        assertEquals("city shown in the from field after swapping", "Mumbai", text(R.id.uptext));
+        assertEquals("saved from_id after swapping should be Mumbai's id", "2", prefs().getStringData("from_id"));
+        assertEquals("saved to_id after swapping should be Pune's id", "1", prefs().getStringData("to_id"));
     }
 
     @Test
     public void outStationRefusesAReturnBeforeThePickupThenSearches() {
         openHome();
         click(R.id.out_stationTrip);
-        assertEquals(View.VISIBLE, view(R.id.showdata).getVisibility());
+        assertEquals("return date and time fields should be shown for an out-station trip", View.VISIBLE,
+                view(R.id.showdata).getVisibility());
         route("Mumbai", "Pune");
         pickupNextYear(20);
         click(R.id.calenderreturn);
@@ -136,15 +149,16 @@
         click(R.id.drop_time);
         pickTime(18, 30);
         click(R.id.btnSearch);
-        assertEquals("Return date should't be smaller than Pickup date", toast());
+        assertEquals("toast after searching with a return before the pickup",
+                "Return date should't be smaller than Pickup date", toast());
         click(R.id.calenderreturn);
         // A return on the 22nd, two days after the pickup, lets the search through, and the result
         // counts 2 days.
         pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 22);
         Datamodel hatchback = searchAndOpenResults();
-        assertEquals("2", hatchback.getNoOfDays());
-        assertEquals("600", hatchback.getNightRent());
-        assertEquals("Out Station Travel", prefs().getStringData("travelType"));
+        assertEquals("days counted from a pickup on the 20th to a return on the 22nd", "2", hatchback.getNoOfDays());
+        assertEquals("out-station hatchback night rent", "600", hatchback.getNightRent());
+        assertEquals("saved travel type", "Out Station Travel", prefs().getStringData("travelType"));
     }
 
     @Test
@@ -155,29 +169,32 @@
         pickItem("Nashik");
         click(R.id.btnSearch);
         // A chosen city without a pickup time is refused.
-        assertEquals("Please Choose Pickup Time", toast());
+        assertEquals("toast after searching a local trip with no pickup time",
+                "Please Choose Pickup Time", toast());
         pickupNextYear(15);
         Datamodel hatchback = searchAndOpenResults();
-        assertEquals("80", hatchback.getKmLimit());
+        assertEquals("local hatchback km limit", "80", hatchback.getKmLimit());
         // The local city, Nashik, is saved as to_id 3.
-        assertEquals("3", prefs().getStringData("to_id"));
+        assertEquals("saved to_id for the local city Nashik", "3", prefs().getStringData("to_id"));
     }
 
     @Test
     public void searchNeedsCitiesAndATime() {
         openHome();
         click(R.id.btnSearch);
-        assertEquals("Please Select Going From", toast());
+        assertEquals("toast after searching with no origin city", "Please Select Going From", toast());
         route("Pune", "Mumbai");
         click(R.id.btnSearch);
-        assertEquals("Please Choose Pickup Time", toast());
+        assertEquals("toast after searching a route with no pickup time",
+                "Please Choose Pickup Time", toast());
         pickupNextYear(15);
         // The backend answers nothing under this path, so the search fails with the unknown-error
         // message and no screen opens.
         Common.BASE_URL = backend.baseUrl() + "gone/";
         click(R.id.btnSearch);
         waitFor(() -> home.getString(R.string.error_msg_unknown).equals(toast()));
-        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        assertNull("a failed search should open no screen",
+                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -196,7 +213,8 @@
         pickTime(18, 30);
         searchAndOpenResults();
         String february = "01-02-" + (Calendar.getInstance().get(Calendar.YEAR) + 1);
-        assertEquals(february + " " + february, prefs().getStringData("jDate") + " " + prefs().getStringData("dDate"));
+        assertEquals("saved pickup and return dates after choosing the next-day circles following 31 January",
+                february + " " + february, prefs().getStringData("jDate") + " " + prefs().getStringData("dDate"));
     }
 
     @Test
@@ -213,16 +231,18 @@
             for (Locale locale : new Locale[] {Locale.US, Locale.FRANCE}) {
                 Locale.setDefault(locale);
                 for (int[] c : cases) {
+                    // names the case and locale in every failure, with the month counted from one
+                    String picked = String.format(Locale.ROOT, "%d-%02d-%02d under %s", c[0], c[1] + 1, c[2], locale);
                     click(R.id.calender1);
                     pickDate(c[0], c[1], c[2]);
-                    assertEquals(String.valueOf(c[3]), text(R.id.date2));
+                    assertEquals("second pickup circle after " + picked, String.valueOf(c[3]), text(R.id.date2));
                     // the first circle is labelled with the chosen day's weekday, the second with the next
                     String weekday = LocalDate.of(c[0], c[1] + 1, c[2]).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-                    assertEquals(weekday, text(R.id.day1));
+                    assertEquals("pickup weekday label for " + picked, weekday, text(R.id.day1));
                     click(R.id.calenderreturn);
                     pickDate(c[0], c[1], c[2]);
-                    assertEquals(String.valueOf(c[3]), text(R.id.date_select2));
-                    assertEquals(weekday, text(R.id.day4));
+                    assertEquals("second return circle after " + picked, String.valueOf(c[3]), text(R.id.date_select2));
+                    assertEquals("return weekday label for " + picked, weekday, text(R.id.day4));
                 }
             }
         } finally {
